The bottom bar always comes up with the Own button marked, even when the screen is rebuilt after the user has already switched views, for example after a rotation. Then the bar marks Own while another view is probably on screen, and the user cannot tell which view is active. The bar should remember which of its four buttons was last marked and mark the same one again when its view is recreated. On a truly fresh start, or if the remembered choice cannot be read back, it should still mark Own.

Today the bar keeps no record of which button is marked. The only place that knows is the selected flag on each ImageButton. Those buttons are looked up again from a freshly inflated layout every time onCreateView runs. At the end of onCreateView the code unconditionally calls _buttonOwn.setSelected(true). Whenever the view is rebuilt, the mark therefore goes back to Own, whatever the user last tapped. Clicks do move the mark through selectButton, but that choice lives only in the view state of buttons that are thrown away.

The content the bar controls probably does not reset in the same way. The activity walks its fragments and treats everything that is not a FragmentLowBar as content. The fragment manager probably restores those content fragments after a configuration change, so the screen keeps showing what the user picked. That mismatch is the gap. The comment above the bar's own start mark says the Own mark means "no click having happened yet", and after recreation that is simply false.

The fix is for the fragment to remember its choice in a plain field and carry that field through onSaveInstanceState. I store it as an index in the fixed order own, liked, popular, pro, in _selectedIndex, which starts at 0. I considered storing the BaseActivity.FragmentType value instead. That type is probably an enum, but I would be relying on its name or ordinal staying stable, and on how the activity defines it. An index that belongs to the bar, with a private key STATE_SELECTED_INDEX, keeps the saved value under this class's control. The key is new, so nothing stored elsewhere depends on it.

Apart from the read-back in onCreate, the field is updated in exactly one place, at the end of selectButton. Every click already goes through there, and so does any outside caller of the public selectButton. A private indexOf compares the given button by identity against the four fields and returns 0 to 3, or -1 for anything else. When the result is -1 the field is left alone. That keeps today's behaviour for a foreign button: it still gets setSelected(true) and the four bar buttons are cleared, but the remembered index does not point at a non-existent slot. I update the javadoc so it says the choice is remembered.

Restoring happens in two steps. onCreate reads the int back when savedInstanceState is not null, defaulting to 0. The final lines of onCreateView then call selectButton(buttonAt(_selectedIndex)) in place of the bare setSelected on Own. If buttonAt returns null because the index is out of range, they fall back to _buttonOwn. Routing through selectButton clears the other three buttons as well. That costs nothing on a fresh layout and keeps the "only one marked" rule in a single method. I rewrite the comment above those lines so it no longer claims Own is always marked at start.

Because the value lives in a field and not only in the bundle, it also survives the case where the fragment stays alive but its view is destroyed and rebuilt. In that case onCreate does not run again, and onCreateView simply finds the field as it was left. onSaveInstanceState writes the field, not the view state. It is therefore safe even if the system calls it while the view is already gone, which it may do for fragments on the back stack.

Two examples. Suppose the user taps Popular and then rotates the device. Under the present lines, setActiveFragment(POPULAR) runs and Popular is marked. After rotation onCreateView marks Own again while the popular content is probably still displayed. Under the new lines, the click sets _selectedIndex to 2, the bundle stores 2, and onCreate reads 2 back. onCreateView then marks _buttonPopular and leaves the other three cleared. On a first launch with no bundle, _selectedIndex stays 0 and Own is marked, exactly as now.

Some edge cases. A bundle that lacks the key yields the default 0, so Own is marked. A value outside 0 to 3 makes buttonAt return null, and the code falls back to Own rather than passing null into selectButton. The bar still does not call setActiveFragment when it restores. It only restores its own mark and trusts the activity's fragments to be restored alongside it. If the activity forces the Own content on every recreation, the two would disagree in the opposite direction, so that still has to be checked against BaseActivity's startup path.

Nothing outside this fragment changes. The class name, the public selectButton signature and its visible effect on the four buttons stay as they are. The activity's instanceof check on FragmentLowBar is unaffected. No import is needed, because Bundle and ImageButton are already imported, and onSaveInstanceState is a standard Fragment callback that gets the @Override annotation in the file's style.

A test should pin down four things. Clicking each of the four buttons and then recreating the fragment with the saved bundle leaves exactly that button selected. A fresh creation with no bundle marks Own. A bundle holding an out-of-range index marks Own and does not crash. Calling selectButton with a button outside the bar leaves the remembered index unchanged, so a later recreation still marks the last real bar choice.

@@ -18,9 +18,17 @@
 	private ImageButton _buttonPopular;
 	private ImageButton _buttonPro;
 
+	private static final String STATE_SELECTED_INDEX = "lowbar_selected_index";
+
+	// Index of the marked button in the order own, liked, popular, pro; kept across recreation.
+	private int _selectedIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -65,8 +73,10 @@
 			}
 		});
 
-		// Own is marked at start, matching no click having happened yet.
-		_buttonOwn.setSelected(true);
+		// Own is marked on a fresh start, matching no click having happened yet; when the view is
+		// recreated the button that was marked before is marked again.
+		ImageButton restored = buttonAt(_selectedIndex);
+		selectButton(restored != null ? restored : _buttonOwn);
 		return rootView;
 	}
 
@@ -79,9 +89,16 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, _selectedIndex);
+	}
+
 	/**
 	 * Clears the mark on all four buttons and sets it on the given one, so only that one shows as
-	 * selected if it is one of the four.
+	 * selected if it is one of the four. If it is one of the four, it is also remembered so the same
+	 * button is marked again when the view is recreated.
 	 */
 	public void selectButton(ImageButton ib) {
 		_buttonLiked.setSelected(false);
@@ -89,5 +106,32 @@
 		_buttonPopular.setSelected(false);
 		_buttonPro.setSelected(false);
 		ib.setSelected(true);
+		int index = indexOf(ib);
+		if (index >= 0) {
+			_selectedIndex = index;
+		}
+	}
+
+	private ImageButton buttonAt(int index) {
+		switch (index) {
+		case 0:
+			return _buttonOwn;
+		case 1:
+			return _buttonLiked;
+		case 2:
+			return _buttonPopular;
+		case 3:
+			return _buttonPro;
+		default:
+			return null;
+		}
+	}
+
+	private int indexOf(ImageButton ib) {
+		if (ib == _buttonOwn) return 0;
+		if (ib == _buttonLiked) return 1;
+		if (ib == _buttonPopular) return 2;
+		if (ib == _buttonPro) return 3;
+		return -1;
 	}
 }
